Every time a help row is bound, its click handling is built again from scratch and tied to the position the row had at that moment. If rows shift without being bound again, a click reports an outdated position. Set click handling up once per row view, and have a click report the position the row currently occupies on screen. Disabling, whitening, click tracking and the optional listener stay as they are.

Binding currently does two jobs. It resets the enabled state and text color of mButton, which has to happen on each bind because holders are recycled, and it also allocates a new anonymous View.OnClickListener whose only per-row ingredient is the captured pos. The rest of that listener is identical for every row. The captured value is also the weak point: the existing comment admits that the reported position stays the one from the last bind. Inside the handler, the clicked view arrives as a plain View, so the code checks instanceof TextView and casts twice to reach something that is already available as mButton.

The holder is the natural owner of this behavior. It already finds mButton in its constructor and lives as long as the view does, so it can register itself there once. MyTVHolder is a non-static inner class, so it can read mOnItemClickListener directly at click time, just as the anonymous class does; a listener set after the holders are created still gets called. I keep a real onClick method rather than a lambda, because SensorsDataInstrumented sits on that method and I want the annotation and the trackViewOnClick call to stay together. With mButton at hand, the instanceof check and casts lose their purpose: the listener is attached only to mButton, so the clicked view is always that TextView.

The choice of position matters. getAdapterPosition would give NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would hand -1 to a listener that today receives a usable index. getLayoutPosition keeps the position from the latest layout, which matches what the user sees when tapping. A full refresh therefore behaves as it does now. Storing pos in a holder field would avoid the allocation but preserve the stale value, so I prefer asking the holder.

Take a row bound at position 2 and clicked with nothing else happening: both the present handler and the new one report 2. Now take a row bound at position 1, with an item inserted above it through notifyItemInserted and laid out without a rebind of that row. The present handler still reports 1, while the new one reports 2. That is the one difference a caller could notice, and it only arises with such fine-grained notifications. IncourseHelpListView registers a lambda taking the position, and that contract is unchanged.

A test should bind a row, click it, and check that the button is disabled, its text is white and the listener receives the row's position. It should then rebind the same holder at another position and check that the button is enabled again and that a click reports the new position exactly once. A click with no listener set should still disable and recolor without failing. The insertion case needs a laid-out RecyclerView, since the position comes from layout.

@@ -64,25 +64,7 @@
         // disabled by a click would otherwise stay disabled on whatever row reuses it.
         holder.mButton.setEnabled(true);
         holder.mButton.setTextColor(ContextCompat.getColor(BelrotecAppManager.getInstance().getContext(), R.color.color_helptitle));
-        // A new listener on each bind captures this bind's pos. The reported position stays the
-        // one from the last bind until the row is bound again.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The instanceof check guards the cast before the view is disabled and recolored.
-                if(view instanceof TextView){
-                    ((TextView) view).setEnabled(false);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                }
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The click listener needs no reset: the holder sets it once and looks up its own position.
     }
 
     @Override
@@ -91,7 +73,7 @@
         return new MyTVHolder(mLayoutInflater.inflate(R.layout.incourse_helplistitem, viewGroup, false));
     }
 
-    class MyTVHolder extends RecyclerView.ViewHolder {
+    class MyTVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Despite its name, this is a TextView, and the click behavior lives on it.
          */
@@ -100,6 +82,21 @@
         MyTVHolder(View itemView) {
             super(itemView);
             mButton = itemView.findViewById(R.id.helpItemButton);
+            mButton.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            mButton.setEnabled(false);
+            mButton.setTextColor(Color.WHITE);
+
+            if (mOnItemClickListener != null) {
+                // The layout position matches what the user sees, and unlike the adapter position
+                // it stays valid while a full refresh is waiting for its layout.
+                mOnItemClickListener.onItemClick(getLayoutPosition());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
